When the server reports a newer app version that is not marked as forced, the splash screen shows nothing, so users never learn an optional update exists. Offer the optional update once, without nagging on every return to the screen.

Today checkAppUpdate compares the server's Latest_App_Version_Code with the installed code from UrlUtil.getVersionCode. Only when versionApi is greater and isIs_force_Update() is true does it call DialogHelper.showUpdateDialog. A newer release that is not forced falls through silently. The comment above the check says as much. With a server code of 12, an installed 11 and the force flag false, the user sees nothing. The only way to get a newer build in front of people is to mark every release forced, which is heavy-handed.

DialogHelper.showUpdateDialog already takes the force flag as its first argument. Passing false should produce the non-forced form of the same prompt, probably one the user can dismiss. That is better than inventing a separate toast or a second dialog style here. The catch is that onResume runs the check again every time the screen returns to the foreground, for example after the permission dialog closes. If I simply dropped the force condition, a user who dismissed the optional prompt would get it again on the next return to the screen. So I keep a per-activity boolean that is set the first time the optional prompt is shown. Forced updates stay exactly as they are and are still shown on every check, because they are meant to block.

For server 12 against installed 11 with force false, the first check now shows showUpdateDialog(false, …) and sets the flag. A later onResume check with the same response shows nothing. With force true, the dialog appears on each check as before. Equal codes, such as 11 against 11, still show nothing in either case, because the strict greater-than comparison is unchanged. The flag is a plain field, so recreating the activity, for example on rotation, resets it and allows one more prompt. That seems acceptable for a splash screen that is usually left quickly through openHome.

The explanatory comment over the comparison has to be rewritten, since a non-forced newer version no longer shows nothing. A test should pin down three things: a forced update still prompts on repeated checks, an optional update prompts exactly once per activity instance, and an equal or lower server code never prompts.

@@ -52,6 +52,12 @@
     private final int permissionRequestCode = 12;
 
     /**
+     * Set once the optional (non-forced) update prompt has been shown, so that returning to this
+     * screen does not offer the same update again.
+     */
+    private boolean optionalUpdatePrompted = false;
+
+    /**
      * Opens home at once when everything is already granted; otherwise the system prompt's outcome
      * arrives in onRequestPermissionsResult, which decides whether to continue.
      */
@@ -112,11 +118,15 @@
                                        long versionApi= appUpdateModel.getLatest_App_Version_Code();
                                        long versionCode=  UrlUtil.getVersionCode(SplashActivity.this);
                                         // Example: a server code of 12 against an installed 11
-                                        // passes, while equal codes do not; a newer version that
-                                        // is not marked forced also shows nothing here.
+                                        // passes, while equal codes do not. A forced update shows
+                                        // the dialog on every check; a newer version that is not
+                                        // forced is offered only once while this screen lives.
                                         if(versionApi>versionCode){
                                             if(appUpdateModel.isIs_force_Update()){
                                                 DialogHelper.showUpdateDialog(appUpdateModel.isIs_force_Update(),SplashActivity.this);
+                                            } else if(!optionalUpdatePrompted){
+                                                optionalUpdatePrompted = true;
+                                                DialogHelper.showUpdateDialog(false,SplashActivity.this);
                                             }
                                         }
                                     }
